The 30-day level list gives no sign of where the user should pick up. Completed days show a check icon, but every other day looks exactly the same, so the day to do next is no easier to spot than one three weeks away. The next day should stand out: show its number in bold at full strength, and draw the later days that are not completed more faintly. Completed days should look as they do now. The layout's own font must be kept, and recycled rows must never carry one row's styling over to another.

Today getView has two branches. A completed row clears the day number and shows the check icon. Any other row writes the day number and hides the icon. Nothing else about the row depends on its position. Take a user who has finished days 1 and 2 of a four-day list. With dayNumbers {1, 2, 3, 4} and completed {true, true, false, false}, rows 0 and 1 show the check, and rows 2 and 3 show "3" and "4" in the same weight and opacity. The list holds the information on progress, but the eye gets no help finding day 3.

The next day is the first position whose completed flag is false. I want a small private helper that walks dayNumbers and returns that index, or -1 when every day is done. The loop is bounded by dayNumbers.length and reads completed by the same index. That matches the contract in the class comment, which requires completed to be at least as long as dayNumbers, so it adds no new assumption. An empty list or a fully completed plan gives -1, and then no row is highlighted.

I considered computing this once in the constructor, but the adapter keeps references to the caller's arrays. The activity hands in its dayCompleted array, and it probably updates that array and asks for a refresh after a workout. A cached index would then point at a stale day. The lists are around thirty entries, so scanning in getView costs nothing noticeable and always reflects the current array contents. That is simpler than also overriding notifyDataSetChanged.

The styling itself needs care because rows are recycled through the holder. Whatever one branch sets, every other branch must reset, or a bold or faded look will leak into an unrelated row when the view is reused. So all three branches set the typeface and the row alpha explicitly. The completed branch resets them too, even though its text is empty, because the recycled view may have been the highlighted row a moment ago. For the typeface, I don't want to force Typeface.DEFAULT, since that would throw away any font family the row layout defines. The holder instead captures the TextView's typeface once at inflation. The next day uses Typeface.create on that base with Typeface.BOLD, and the other rows get the base back. Passing the current typeface with a NORMAL style would not work for the reset: once the view holds a bold typeface, it would stay bold.

For the faded upcoming days I set alpha on the whole row rather than only on the text. The item may have a background shape behind the number, and fading only the text would look half-dimmed. The value 0.5 goes into a named constant so it is easy to tune and not a bare literal in getView.

With the same four-day example, rows 0 and 1 still show the check icon at full opacity with empty text. Row 2 shows "3" in bold at alpha 1. Row 3 shows "4" in the layout's normal typeface at alpha 0.5. If a user has skipped ahead, say completed is {true, false, true, false}, then row 1 ("2") is the bold one. Row 3 is faded, and row 2 keeps its check at full opacity. When everything is completed, every row takes the completed branch, so the visible result matches today's. Only the typeface and alpha are now set explicitly.

Nothing outside the class changes. The constructor signature, getCount, getItem and getItemId stay as they are, so the activity's construction call is unaffected. The class comment and the getView comment both need updating: they currently describe only the completed and not-completed cases, and should mention the highlighted next day and the faded later days.

A test should check the next-day position for a partial array, a fully completed array and an empty array. It should also check that a single recycled row view, bound first at the next-day position and then at a later position, ends up with the base typeface and half alpha.

@@ -1,6 +1,7 @@
 package com.galsatro.fitness.bodybuilding.plan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,9 +13,12 @@
 
 /**
  * One row per entry of dayNumbers. completed is indexed by the same position, so it must be at
- * least as long as dayNumbers.
+ * least as long as dayNumbers. The first day that is not completed is highlighted as the next
+ * day to do, and later days that are not completed are drawn faded.
  */
 public class LevelListAdapter extends BaseAdapter {
+
+    private static final float UPCOMING_DAY_ALPHA = 0.5f;
 
     private Context context;
     private int[] dayNumbers;
@@ -44,7 +48,9 @@
 
     /**
      * Reuses the row's holder through setTag and getTag. A completed row only shows the check
-     * icon, so its number text is cleared; rows that are not completed show their number.
+     * icon, so its number text is cleared; rows that are not completed show their number. The
+     * next day to do is shown in bold, and the other days that are not completed are faded.
+     * Typeface and alpha are set on every call so recycled rows never keep another row's style.
      */
     @Override
     public View getView(int pos, View view, ViewGroup viewGroup) {
@@ -59,6 +65,7 @@
             viewHolder = new LevelViewHolder();
             viewHolder.dayName = (TextView) rowView.findViewById(R.id.tv_day_name);
             viewHolder.completeIcon = (ImageView) rowView.findViewById(R.id.iv_complete);
+            viewHolder.baseTypeface = viewHolder.dayName.getTypeface();
 
             rowView.setTag(viewHolder);
 
@@ -66,21 +73,45 @@
             viewHolder = (LevelViewHolder) rowView.getTag();
         }
 
+        int nextDayPosition = findNextDayPosition();
+
         if (this.completed[pos]) {
             viewHolder.dayName.setText("");
+            viewHolder.dayName.setTypeface(viewHolder.baseTypeface);
             viewHolder.completeIcon.setVisibility(View.VISIBLE);
+            rowView.setAlpha(1f);
+        } else if (pos == nextDayPosition) {
+            viewHolder.dayName.setText(dayNumbers[pos] + "");
+            viewHolder.dayName.setTypeface(Typeface.create(viewHolder.baseTypeface, Typeface.BOLD));
+            viewHolder.completeIcon.setVisibility(View.GONE);
+            rowView.setAlpha(1f);
         } else {
             viewHolder.dayName.setText(dayNumbers[pos] + "");
+            viewHolder.dayName.setTypeface(viewHolder.baseTypeface);
             viewHolder.completeIcon.setVisibility(View.GONE);
+            rowView.setAlpha(UPCOMING_DAY_ALPHA);
         }
 
         return rowView;
 
     }
 
+    /**
+     * Position of the first day that is not completed yet, or -1 when every day is completed.
+     */
+    private int findNextDayPosition() {
+        for (int i = 0; i < dayNumbers.length; i++) {
+            if (!completed[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class LevelViewHolder {
         TextView dayName;
         ImageView completeIcon;
+        Typeface baseTypeface;
     }
 
 }
